People searching contacts and members expect to type just the first letter of each character, such as "zs" for 张三. The converter only produces the full pinyin, "zhangsan", so those letters find nothing, and anyone wanting this must work out the letters alone. A query typed in capitals fails too, because the spelling is lowercase. Please offer the initials of a text, and a check of whether a typed query begins its full pinyin or its initials regardless of case. Existing spelling results must stay exactly as they are, since sorting and searching rely on them.

The class describes its own purpose as converting Chinese text so that names can be sorted and searched by sound, yet getSpelling is the only conversion it offers, and it always emits the whole syllable. For 张三 it appends "zhang" and then "san". Typing one letter per character is a very common way to look up a Chinese name, and nothing here can answer such a query.

The need is real in the program. The contacts model and the member search both test whether the name contains the query, or whether getSpelling of the name starts with it. With the query "zs" the first test looks for Latin letters inside 张三 and fails, and the second asks whether "zhangsan" starts with "zs" and fails as well. The query "Zhang" also fails, because the spelling is lowercase while the query is compared as typed.

One way out is to let each caller derive initials from the result of getSpelling, but that cannot work reliably. Once the syllables are joined in one string the boundaries are gone: "xian" may be one character or two. The initial has to be taken while the text is still being walked character by character, so it belongs in this class. Making getSpelling itself return something shorter or combined is out of the question, because its result serves as a search prefix and probably as a sort key.

The lookup for a single character currently sits inside the getSpelling loop: ask pinyin4j, swallow a bad format combination, take the first reading, otherwise lowercase the character. I move that into a private helper, spell, that returns a string for one char. getSpelling appends the whole string, and the new getInitials appends only its first letter. Both then share the same choice of reading and the same fallback, so the two forms cannot drift apart. The price is a small string for each character that is not Chinese, which is negligible for names.

For "张三a" getSpelling appends "zhang", "san" and "a" both before and after, giving "zhangsana". getInitials takes "z", "s" and "a" from the same three strings and gives "zsa". A character that is not Chinese comes back from the helper as a single lowercased char, so its first letter is the character itself. Latin names are therefore not abbreviated: "Li Ming" yields "li ming" from both methods. I accept that, since word initials for Latin names are a separate question.

On top of this I add matchesSpelling, which lowercases the query and checks it as a prefix of the full spelling or of the initials. For 张三, "ZS" becomes "zs", misses "zhangsan" and hits "zs", so the answer is true. "zhangs" hits the full spelling, and "san" is false because neither form starts with it. I keep the prefix rule instead of matching anywhere, because that is how the callers already treat the spelling, and a loose match on single letters would return far too many names. Lowercasing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless letter that no pinyin contains.

Some limits are deliberate. An empty query matches everything, as any prefix test does. A query containing Chinese characters is not converted, so 张 does not match 张三 through this method; callers already compare against the name itself for that, and converting the query would quietly bring in homophones. Mixed input such as "zsan", an initial followed by a full syllable, is not recognised, and neither is "zhs", because a two-letter initial sound still contributes only its first letter. Supporting those means matching syllable by syllable, which is more machinery than this need justifies. A null text is treated as empty, consistent with getSpelling, while the query is expected to be present.

Characters with several readings keep today's rule: only the first reading counts, for the initials too. Trying every reading would help some names, but then the initials could disagree with the full spelling used elsewhere. Because ü is written as v, 吕 spells "lv" and its initial is simply "l". Taking the first letter assumes that a reading is never an empty string, which is probably safe given what pinyin4j hands back for a Chinese character.

The public format object deserves a warning. It can be changed through INSTANCE, and an uppercase setting would make Chinese characters spell in capitals while matchesSpelling still lowercases the query. I extend the comment on that field to say so, rather than locking down a field that other code may use. The introductory comments also need to mention the initials and the matching. The existing callers keep compiling and keep their results; moving them to the new check can follow separately.

A test should first pin that getSpelling still gives "zhangsana" for "张三a" and an empty string for null. It should then check that getInitials gives "zsa" and an empty string for the same inputs, and that 张三 accepts "zs", "ZS" and "Zhang" but rejects "san" and 张. A name with a Latin part is worth including, to fix the rule that such letters are kept whole.

@@ -2,6 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j, so names can be sorted and searched by sound, and
  * highlights search keywords in chat records. The constructor sets the output format to lowercase,
  * no tone marks and ü written as v, so every instance, including INSTANCE, converts the same way.
+ * getSpelling gives the full pinyin, getInitials gives one letter per character, and matchesSpelling
+ * checks a typed query against both.
  * The coloring methods are static and pass the app's primary colour to FindUtil.findSearch.
  */
 package com.belletro.android.desktop.utils;
@@ -24,14 +26,17 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.Locale;
+
 /**
- * 汉字转拼音（用于排序和检索），以及搜索关键字着色
+ * 汉字转拼音全拼和首字母（用于排序和检索），以及搜索关键字着色
  */
 public class CharacterParser {
     public static final CharacterParser INSTANCE = new CharacterParser();
     /**
      * The format is shared and can be changed; changing it through INSTANCE affects every later
-     * conversion.
+     * conversion. matchesSpelling lowercases the query, so it needs the lowercase setting without
+     * tones to find Chinese names.
      */
     public final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -54,22 +59,33 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            // pinyin4j returns null for characters that are not Chinese. For a character with
-            // several readings only the first is used; "吕" gives "lv" because of the v setting.
-            String[] pinyins = null;
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination ignored) {
-            }
-            if (pinyins != null && pinyins.length > 0) {
-                sb.append(pinyins[0]);
-            } else {
-                // Characters that are not Chinese are only lowercased, so "Li" and "li" sort
-                // together.
-                sb.append(Character.toLowerCase(c));
-            }
+            sb.append(spell(c));
         }
         return sb.toString();
+    }
+
+    /**
+     * 每个汉字取第一个读音的首字母，其余字符同 getSpelling，如 "张三a" → "zsa"；null 返回 ""
+     */
+    public String getInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            sb.append(spell(c).charAt(0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * query（不区分大小写）是否为 text 全拼或首字母的开头，如 "zhangs"、"ZS" 均匹配 "张三"
+     */
+    public boolean matchesSpelling(String text, String query) {
+        // An empty query matches every text. Chinese characters in the query are not converted;
+        // to search for them, compare with the text itself.
+        String typed = query.toLowerCase(Locale.ROOT);
+        return getSpelling(text).startsWith(typed) || getInitials(text).startsWith(typed);
     }
 
     /**
@@ -87,4 +103,22 @@
     public static SpannableStringBuilder getColoredChattingRecord(String keywords, String content, Context context) {
         return new SpannableStringBuilder(FindUtil.findSearch(ContextCompat.getColor(context, R.color.colorPrimary), content, keywords));
     }
+
+    /**
+     * 单个字符的拼音，非汉字返回其小写
+     */
+    private String spell(char c) {
+        // pinyin4j returns null for characters that are not Chinese. For a character with
+        // several readings only the first is used; "吕" gives "lv" because of the v setting.
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination ignored) {
+        }
+        if (pinyins != null && pinyins.length > 0) {
+            return pinyins[0];
+        }
+        // Characters that are not Chinese are only lowercased, so "Li" and "li" sort together.
+        return String.valueOf(Character.toLowerCase(c));
+    }
 }
